The full-screen product gallery only shows each image at the size that fits the page, so a shopper who wants to see a detail cannot look closer. Let people enlarge an image by pinching, up to four times its normal size, around the spot between their fingers, and drag it without pulling its edges inside its normal frame. While an image is enlarged, or two fingers are down, the gesture belongs to the image: it must not turn the page or close the gallery. A plain tap still closes, and an image left for another page returns to normal size.

The gallery is the place where someone goes to look at a product properly, yet an image in it reacts to one thing only, which is a click. In instantiateItem the SimpleDraweeView is looked up, given a click listener that closes the gallery like back and the URI of its image, and that is all. Nothing there reads a second finger or changes the image's scale, so the full-screen view offers no way to see a detail larger than the page allows.

The need comes down to touch ownership. Three parties want the same finger movements: the ViewPager wants horizontal drags, the click wants taps, and zooming wants pinches and, once the image is enlarged, drags as well. I have to decide who wins in each state, and that decision matters more than the scaling arithmetic.

The rule I settle on is simple. At normal size a single finger behaves as it does now, so swipes reach the pager and a tap reaches the click listener. As soon as a second finger lands, or whenever the image is already enlarged, the listener asks its parents not to intercept. The price is that an enlarged image has to be pinched back before a swipe turns the page. I accept that, because handing the drag over at the image edge makes it hard to predict whether a movement pans or pages.

The click listener stays in place instead of being replaced by a tap callback. The touch listener returns false until the gesture turns into a pinch or a pan, so the view's own touch handling keeps deciding what counts as a click. When the gesture is taken over, takeGesture sends the view one ACTION_CANCEL and every later event is consumed. That prevents the lift after a pinch from closing the gallery, and it leaves no pressed state behind. One visible consequence is that a two-finger tap no longer counts as a tap.

I deliberately avoid double-tap zoom. Since one tap closes the gallery, supporting a double tap would mean delaying every close until the second tap can be ruled out. Pinching needs no such wait, so closing stays as immediate as it is.

Scaling a view from its own touch events has a trap. The coordinates that reach onTouch have the view's current scale and translation already taken out, so after each step the same fingers appear closer together and the zoom starts to tremble. I therefore copy the event and run it through view.getMatrix(), which puts the points back into the unscaled frame, and both detectors read that copy. The alternative of listening on the page layout would avoid the conversion, but touches beside the image would then start to count too.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. The latter reports scrolling by the average of all fingers and restarts its reference when a finger arrives or leaves, so the image does not jump when one finger of a pinch lifts first. Long press has to be switched off on it, because otherwise resting a finger for a moment would stop the pan that follows.

Take an image 1000 by 1500 pixels, pinched by a factor of 2 with the focus at (700, 750). Today the image stays at scale 1, and the movement can only end up as a page swipe or a click. With zoomBy the scale becomes 2 and the focus is 200 pixels right of centre, so the horizontal translation is 200 × (1 − 2), that is −200. The point at 700 is then drawn at 500 − 200 + 2 × 200 = 700, exactly under the fingers, and the vertical translation stays 0.

Dragging that image shows the limit. At scale 2 the overhang is 1000 × (2 − 1) / 2, so 500 pixels to each side. A drag of 400 pixels to the right takes the translation from −200 to 200, and a further 400 would give 600 but stops at 500, where the image's left edge meets the frame. Since zoomBy also ends in moveTo, pinching back in cannot leave a gap either, and at scale 1 the only allowed translation is 0.

Both ends of the zoom range are clamped. An image at 3 that is pinched by 2 stops at 4, and the translation uses the ratio really applied, 4/3, not the requested 2, otherwise the picture would slide at the limit. Near normal size there is another trap: an image released at 1.05 looks unzoomed but would still block swipes. For that reason anything below 1.1 snaps back to 1 once the last finger lifts.

Swipes cannot leave an enlarged page, but the pager can still move by arrow keys or an accessibility action. The adapter therefore remembers the current page in setPrimaryItem and puts its image back to normal size when another page takes over. That callback also runs repeatedly for the same page, so an unchanged object must return early, or an ongoing zoom could be undone. On the first call there is no earlier page, which the null check covers.

The zoom state lives entirely in the image view's scale and translation. I prefer that to separate fields because resetZoom can then act on any image without knowing its listener, and a page that is built again starts at normal size by itself. The depth transformer probably only touches the page's outer view, so the two do not overwrite each other as long as the image is a child of that layout and not its root. The product_image layout still has to be checked for that.

Opening the gallery is unaffected. ProductFragment starts it with an Intent for ProductImagesActivity, and I need no new extra. The back handler keeps finishing straight away even when an image is enlarged, because making back undo the zoom first would change what the close button does too. How sharp an image looks at 4 depends on the size of the picture behind its url, which is worth a look on a real product.

A test on a device or emulator should pin down the ownership rules first: a tap closes at normal size and while enlarged, a pinch does not close on release, a swipe pages at normal size and pans when enlarged. After that come the numbers above, namely −200 for the off-centre pinch, 500 as the pan limit, 4 as the ceiling and the snap from 1.05 to 1. Finally, moving to the next page by key and back should show the first image at scale 1 with no translation.

@@ -3,7 +3,8 @@
  * position; a ViewPager pages through product.images with ImagePagerAdapter and a depth-style
  * transformer. One dot per image sits under the pager, rebuilt by updateDots with the current page
  * highlighted, and page changes reach onPageSelected through the binding's listener. The close
- * button, tapping an image and back all finish with a fade-out.
+ * button, tapping an image and back all finish with a fade-out. Pinching enlarges an image through
+ * ImageZoomListener; while it is enlarged, drags move the image instead of turning the page.
  */
 package tortalor.it.tortalor.product;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +116,16 @@
             if (dots.length > 0)
                 dots[position].setImageResource(R.drawable.indicator_active);
         }
+    }
+
+    /**
+     * Puts an image back to its normal size and place.
+     */
+    private void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
     }
 
     @Override
@@ -156,10 +170,141 @@
     }
 
     /**
+     * Enlarges one image by pinching and moves it while it is enlarged. The zoom is kept only in
+     * the view's scale and translation. Touches that are neither a pinch nor a pan are left to the
+     * view, so its click listener still works.
+     */
+    private class ImageZoomListener implements View.OnTouchListener {
+        private static final float MAX_ZOOM = 4f;
+        /**
+         * Below this zoom the image returns to normal size once all fingers are lifted.
+         */
+        private static final float SNAP_BACK_ZOOM = 1.1f;
+
+        private final View image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        /**
+         * True once the current gesture is a pinch or a pan and can no longer be a click.
+         */
+        private boolean handled;
+
+        public ImageZoomListener(View imageView) {
+            image = imageView;
+            scaleDetector = new ScaleGestureDetector(ProductImagesActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(ProductImagesActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                        float distanceX, float distanceY) {
+                    panBy(e2, distanceX, distanceY);
+                    return true;
+                }
+            });
+            // A long press would stop the scroll callbacks for the rest of the gesture.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                takeGesture(event);
+            }
+            if (handled || isZoomed()) {
+                // Keeps the pager from turning the page during a pinch or a pan.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // The event arrives with the image's own zoom taken out of its coordinates. Mapping it
+            // back keeps the finger distance steady while the image is being scaled.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(frameEvent);
+            panDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+
+            boolean finished = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (finished && image.getScaleX() < SNAP_BACK_ZOOM) {
+                resetZoom(image);
+            }
+            return handled;
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        /**
+         * Claims the gesture and cancels the press the view has seen so far, so no click follows.
+         */
+        private void takeGesture(MotionEvent event) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            image.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Scales around the focus point, so the detail between the fingers stays there.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldZoom = image.getScaleX();
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * factor));
+            float applied = newZoom / oldZoom;
+            float fromCenterX = focusX - image.getWidth() / 2f;
+            float fromCenterY = focusY - image.getHeight() / 2f;
+            image.setScaleX(newZoom);
+            image.setScaleY(newZoom);
+            moveTo(fromCenterX * (1 - applied) + image.getTranslationX() * applied,
+                    fromCenterY * (1 - applied) + image.getTranslationY() * applied);
+        }
+
+        private void panBy(MotionEvent event, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return;
+            }
+            takeGesture(event);
+            // The distances run from the new position to the old one, hence the minus.
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+        }
+
+        /**
+         * Moves the image no further than its edges allow: 1000 px at zoom 2 gives 500 px each way.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = image.getWidth() * (image.getScaleX() - 1) / 2;
+            float limitY = image.getHeight() * (image.getScaleY() - 1) / 2;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
+    /**
      * Builds pages straight from product.images; each page's view is its own key, matched by
      * identity in isViewFromObject and removed in destroyItem.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The page shown last, whose zoom is undone when another page takes over.
+         */
+        private View currentPage;
+
         public ImagePagerAdapter(FragmentManager fm) {
         }
 
@@ -180,7 +325,8 @@
             // Inflated without a parent, so the view is added to the container by hand below.
             View imgLayout = inflater.inflate(R.layout.product_image, null, false);
             SimpleDraweeView imageView = (SimpleDraweeView) imgLayout.findViewById(R.id.image);
-            // Tapping an image closes the gallery like back.
+            imageView.setOnTouchListener(new ImageZoomListener(imageView));
+            // Tapping an image closes the gallery like back, at any zoom.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,5 +342,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager also calls this repeatedly for the page that is already current.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                resetZoom(currentPage.findViewById(R.id.image));
+            }
+            currentPage = (View) object;
+        }
     }
 }
